When third-party dependencies are requested, the C# dependency extraction reports external namespaces only for plain using statements. An external library pulled in through an alias such as "using P = Lib.Text.Parser;" or through "using static Lib.Helpers;" is missing from that list, so the dependency picture is incomplete. Such targets should be reported under their own name at the using statement, while targets belonging to the analysed code stay unreported.

The using statement is sorted into three branches, and only the last one, for plain usings, adds a name and location to importedElements. The alias branch merely stores a mapping in usingAliases, and the static branch only feeds tokens to collectIdentifiers. Third-party dependencies are collected from importedElements, so an external target reached through an alias or a static using never has a chance to appear there.

The smallest sound fix is to let those two branches also put their target into importedElements, but only when it is external. Adding every target would be wrong: that list probably also serves as a set of prefixes for resolving unqualified names, and an alias to a local namespace must not open that namespace for unqualified lookup. A target without any known type beneath it cannot make such a lookup succeed, so sharing the list is harmless for it. A second list would need its own reset and its own collection loop for no gain.

Deciding what is external takes some care. A plain using always names a namespace, whereas these targets may be types, so I check for a known type as well as for a known namespace, both relative to the current namespace. I use resolveUnqualifiedType rather than resolveType, because the latter follows aliases and two aliases naming each other could send it round in circles. A target starting with an earlier alias is skipped, since the earlier statement has already been judged. The price is that an external name whose first part happens to equal an earlier alias is missed, which I accept. The check has to run before the alias is stored, otherwise "using Lib = Lib.Core;" would block itself.

Take "using P = Lib.Text.Parser;" with nothing known under Lib. Today it yields only the mapping from P to Lib.Text.Parser and no entry in importedElements; afterwards Lib.Text.Parser is recorded there with the location of the statement. For "using B = global::Lib.Box<int>;" the joined target is "global::Lib.Box<int>", which would be a poor dependency name, so the global qualifier and the type arguments are cut and Lib.Box is recorded. The alias mapping itself keeps the text it has now. Targets that are not plain names, such as tuples and arrays, and primitive types such as int are left out.

Tests should pin down an external alias, an external static using, an alias to a known type and one to a known namespace, each with the third-party flag on, and check that the flag switched off still yields no external entries. A generic target, a primitive target and an alias built on another alias deserve a case too. The factory simply creates the extractor with its no-argument constructor, which stays as it is. The comments that speak only of imported namespaces need adjusting, because a type can now be among the recorded elements.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Pairs of each imported namespace, as resolved where its using statement appears, and the
-	 * location of that using statement.
+	 * location of that using statement. Also holds the third party targets of alias and static
+	 * usings, which may be types.
 	 */
 	private final PairList<String, TextRegionLocation> importedElements = new PairList<>();
 
@@ -124,8 +125,8 @@
 		}
 
 		/**
-		 * Extracts namespaces from using statements if they are not aliases or
-		 * static usings.
+		 * Extracts namespaces from using statements. For aliases and static
+		 * usings, only third party targets are recorded as imported elements.
 		 */
 		private void visitUsingStatement(ShallowEntity entity) {
 			List<String> parts = new ArrayList<>();
@@ -155,8 +156,12 @@
 			// An alias equal to its target is kept as a plain import, since mapping a name to
 			// itself would make resolveType recurse forever.
 			if (alias != null && !alias.equals(importedElement)) {
+				// Must run before the alias is stored, so that "using Lib = Lib.Core;" is not
+				// mistaken for an alias of itself.
+				recordThirdPartyTarget(importedElement, tokens);
 				usingAliases.put(alias, importedElement);
 			} else if (staticUsing) {
+				recordThirdPartyTarget(importedElement, tokens);
 				// The static using's tokens become identifiers, so the referenced type is counted
 				// for the next visited type.
 				collectIdentifiers(entity);
@@ -167,6 +172,34 @@
 
 		}
 
+		/**
+		 * Records the target of an alias or static using as imported element,
+		 * unless it is a known type or a namespace that contains known types.
+		 */
+		private void recordThirdPartyTarget(String target, UnmodifiableList<IToken> tokens) {
+			// "global::Lib.Box<int>" is recorded as "Lib.Box".
+			String name = StringUtils.stripPrefix(target, "global::").replaceFirst("<.*", "");
+
+			// Tuples, arrays and primitive types are no third party elements.
+			ETokenType lastTokenType = tokens.get(tokens.size() - 2).getType();
+			if (!name.matches("[\\p{L}\\p{N}_.]+") || PRIMITIVE_TYPE_KEYWORDS.contains(lastTokenType)) {
+				return;
+			}
+
+			// The target of an earlier alias has already been checked at its own using statement.
+			if (usingAliases.containsKey(name.split("\\.", 2)[0])) {
+				return;
+			}
+
+			String namespace = getCurrentNamespace();
+			boolean isKnown = typeLookupEnvironment.isKnownType(name)
+					|| resolveUnqualifiedType(name, namespace).isPresent()
+					|| typeLookupEnvironment.hasTypeWithPrefix(resolveImportedNamespace(namespace, name) + '.');
+			if (!isKnown) {
+				importedElements.add(name, createLocation(uniformPath, tokens));
+			}
+		}
+
 		/** Resolves namespaces relative to active or enclosing namespaces. */
 		private String resolveImportedNamespace(String currentNamespace, String importedNamespace) {
 
@@ -286,7 +319,7 @@
 		}
 
 		/**
-		 * Collects third party dependencies, i.e. imported namespaces that
+		 * Collects third party dependencies, i.e. imported elements that
 		 * contain no known type.
 		 */
 		private void collectThirdPartyDependencies(ListMap<String, TextRegionLocation> dependencies) {
